The round trip test for the project's own export format removes the folders of the imports it has made only when every check passes. If any check or import on the way fails, those folders stay on disk. Later runs do not pick them up either, because they only consider imports newer than the ones already present when they start. The test should clean up after itself whether it passes or fails, without touching imports that existed before it began, and a problem during cleanup should not hide the failure that came first.

The round trip reads the highest id in the imports table into lFirstImport before it imports anything. Its very last statement calls ImportTestSupport.deleteImports with the condition id > ? and that value. The cleanup is therefore an ordinary statement at the end of the try block, right after the assertion that the page contains "moraine frontale". Any assertion or exception between reading the id and that final call leaves the block early, and the cleanup is never reached.

This matters more than it would for a test whose leftovers are swept up next time. Suppose the highest id is 41 when the test starts, the test makes import 42, and a later check then fails. Under the present lines nothing is deleted and the folder of import 42 remains. On the next run the query returns at least 42, so the condition becomes id > 42 or higher, and import 42 is excluded for good. Each failing run adds folders that no later run of this test will remove.

With the cleanup in a method that JUnit runs after the test, the same example behaves differently. The stored value is 41 when the check fails, JUnit still calls the method, and id > 41 selects import 42 along with anything newer. On a passing run the same query with the same bound is executed as today, only slightly later and on another connection. On an empty table COALESCE gives 0, the bound is 0, and every import the test made is still selected.

The obvious alternative is a finally block around the body of the test. I prefer not to do that for two reasons. If the cleanup itself throws inside finally, its exception replaces the assertion error that was already on its way, and whoever reads the report sees a database or file problem instead of the check that really failed. JUnit 4 collects the failures of the test and of its After methods and reports them all. A finally block would also push nearly the whole test one level deeper for no gain in clarity.

The After method needs the id that the test has read, so lFirstImport has to become a field, and the declaration in the test turns into an assignment. It must not remain a local variable of the same name, because that would shadow the field and the cleanup would never see the value. JUnit 4 creates a new instance of the class for each test method, so the value read by one test does not leak into another.

The initial value of that field is the delicate point. A plain long field starts at 0, and 0 is a legitimate result of the query on an empty table. If the server failed to start or the query threw before the assignment, a cleanup bounded by 0 would select every import in the table, including those that have nothing to do with this test. I start the field at -1 and let the method return at once while it is negative. COALESCE(MAX(id), 0) should never give a negative number with ordinary generated ids, so the two situations stay distinct.

The same guard covers the other test in the class, which checks the export of a deleted course. The After method runs for it as well, but that test never sets the field, so the method returns before it looks up the data source or opens a connection. I could have recorded the highest id in a Before method for both tests, but JUnit also runs After methods when a Before method fails, so the guard would still be needed, and it would bring setup to a test that does not need this value.

The order of events has to be right too. When the After method runs, the connection and statement of the test are already closed by the try-with-resources, so the method must look up the data source and open its own pair. The server is stopped only in the AfterClass method, which JUnit calls once all tests and their After methods are finished, so the lookup should still work. The TemporaryFolder rule wraps the After methods, so it still deletes its directory last.

Some limits remain. The bound still catches any import made by someone else in the same database while the test runs; that is already so today, and I leave it alone. Folders left by earlier failing runs are not recovered, since there is no safe way to tell them from imports made on purpose. The call to deleteImports keeps the same argument types, so the helper does not have to change.

I do not add a test for the cleanup itself, because it would need a round trip that fails deliberately. What is worth checking by hand is that a forced failure after the first successful import leaves no new import folder and that the report still shows the forced failure. None of the round trip's assertions changes. The comment at the top of the file should also say that the cleanup runs after a failure, since that is now part of how the test works.

@@ -4,7 +4,8 @@
  * imported again with Cybeo2Import; the result must show through DisplaySCO on the host's port. A
  * second test schedules the export of a course id that no row has and expects the task to end
  * failed. The round trip's cleanup finds its imports by comparing their ids with the highest id
- * seen before it started.
+ * seen before it started. It runs after the test whether that passed or failed: imports left by
+ * a failed run would be below the highest id of the next one, which would never remove them.
  */
 package fr.quanenix.adae.cybeo.importexport.manager;
 
@@ -23,6 +24,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Highest id of the imports table before the round trip made its first import, -1 as long as it
+     * has not been read. It must not start at 0, which is the value read from an empty table.
+     */
+    private long lFirstImport = -1;
+
+    /**
+     * Removes the folders of the imports made by the round trip, also when one of its checks failed.
+     * The test's own connection is closed by then, so this opens another one.
+     */
+    @After
+    public void deleteCreatedImports() throws Exception
+    {
+        // Without a known highest id nothing may be deleted: the imports found could be anyone's.
+        if (lFirstImport < 0)
+        {
+            return;
+        }
+        DataSource oDataSource = (DataSource) new InitialContext().lookup("java:/Cybeo2DS");
+        try (Connection oConn = oDataSource.getConnection(); Statement oStmt = oConn.createStatement())
+        {
+            // Only imports whose ids are above the highest id seen before the test have their
+            // folders removed.
+            ImportTestSupport.deleteImports(oStmt, "SELECT id FROM imports WHERE id > ?", lFirstImport);
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws Exception
     {
@@ -78,7 +107,9 @@
             // selects every import made by this test.
             ResultSet oRs = oStmt.executeQuery("SELECT COALESCE(MAX(id), 0) FROM imports");
             oRs.next();
-            long lFirstImport = oRs.getLong(1);
+            // From here on deleteCreatedImports removes what the test imports, even if a check
+            // below fails.
+            lFirstImport = oRs.getLong(1);
             File oBad = ImportTestSupport.zip(tmp, "bad.zip", "readme.txt", "pas de manifeste");
             // A zip holding only readme.txt has no manifest and must be refused by Cybeo2Import.
             assertFalse(new Cybeo2Import("fr_FR", 1, 1, oLogin, oBad.getAbsolutePath(), false, true).importFile(1));
@@ -113,10 +144,6 @@
             // displaySco opens the newest SCO with this label, which is the re-imported one, and
             // its page must hold the text of moraines.html.
             assertTrue(new String(oPage.getInputStream().readAllBytes(), "UTF-8").contains("moraine frontale"));
-
-            // Only imports whose ids are above the highest id seen before the test have their
-            // folders removed.
-            ImportTestSupport.deleteImports(oStmt, "SELECT id FROM imports WHERE id > ?", lFirstImport);
         }
     }
 
